The right side of the title bar can only be shown or hidden. A screen whose right action takes a while, such as saving a document, cannot show that it is running, and the user can tap it again. Let a screen mark the right action as in progress and ask whether it is. Meanwhile a spinner in the right text's colour replaces the right icon and text, which take no taps. Icon, text or colour set in that time must hold once it ends, without reappearing early. The left side and title keep working, and screens that never use this see no difference.

Today the right side of the bar has two states per child, and both come from content alone. setRightIcon picks GONE for resource id 0 and VISIBLE for anything else, and setRightText does the same for empty and non-empty text. Nothing in these lines expresses "there is an action here, but it is already running", so the bar has no way to show it.

The need is real for the way the bar is used. One screen puts a save label on the right, colours it "#0A64FA" and attaches a click listener. If the save takes a moment, the label looks exactly as it did before the tap, and a second tap probably starts the work again unless the screen guards against it itself.

A screen could try to manage this from outside by calling setRightText("") when the work starts and setting the label again afterwards. That makes the caller remember the label, gives no sign of progress, and turns the view GONE, so anything laid out relative to it may move. It also falls apart when two pieces of code touch the right side during the work. The visibility rule lives in this class, so the busy state belongs here as well.

I add one public switch, setRightBusy, and a small query, isRightBusy. Entering the busy state turns a VISIBLE right icon or text to INVISIBLE and shows a spinner; leaving it does the reverse. I choose INVISIBLE over GONE because an invisible view keeps its space in the layout and the platform does not deliver touches to it. That blocks a second tap without my having to detach the caller's listener and restore it later.

The part that is easy to miss is the setters. If setRightBusy only changed visibility once, a later setRightText("Save") would hit the present line, become VISIBLE and be drawn underneath the spinner, tappable again. So both right setters have to ask which visibility a non-empty child gets at the moment. That is a one-line helper, rightShownVisibility, which answers INVISIBLE while busy and VISIBLE otherwise.

Take setRightText("Save") as an example. Under the present line isEmpty is false and the view becomes VISIBLE, always. Under the new line it still becomes VISIBLE when the bar is idle, but INVISIBLE when it is busy, and it turns VISIBLE when the busy state ends. With setRightText("") the result is GONE in either state, and because leaving the busy state only converts INVISIBLE views, the emptied label stays gone afterwards. setRightIcon(0) behaves the same way.

Swapping from one exact visibility to another keeps the rule short, and I prefer it to storing a remembered visibility for each child, which every setter would then have to maintain. It has one limit: a right view that somebody made INVISIBLE by hand before the busy state would come back VISIBLE. The setters never choose INVISIBLE while idle, so I consider that acceptable, but direct use of the text view's visibility elsewhere still has to be checked.

Calling setRightBusy with the state the bar is already in returns at once. That matters most for false: a screen may well clear the state in a shared finish path without ever having set it, and that must not touch any view. It also means the spinner always exists by the time the busy state ends, because it is created on the way in, so the else branch can use rightProgress directly.

The spinner is created on first use instead of up front. Screens that never mark the action as running get no additional child view, and the layout resource needs no change. I add it to the bar itself as a RelativeLayout child, aligned to the right edge and centred vertically, 20dp square with a 16dp right margin. On a display with density 3 that is 60 pixels square and 48 pixels of margin. The margin is my guess at where the label ends, so it should be compared by eye with the real layout.

For the colour I take whatever the right text currently uses. Some screens go through setRightTextColor, while another fetches the text view and sets the colour on it directly, so reading getCurrentTextColor each time the spinner appears covers both. With "#0A64FA" the spinner is drawn in that same blue. If setRightTextColor is called while the spinner is up, it tints the spinner again straight away; a colour set directly on the text view during that time reaches the spinner only at the next start. I use a colour filter on a mutated drawable because it works on every platform level, whereas the tint list setter needs API 21, and mutating keeps the colour from leaking into other spinners that share the same drawable state.

If the bar has no right text view, the spinner simply keeps the colour from the theme, and the swap helper skips a missing child, in line with how the setters already treat children that were not found. If both right children are GONE when the busy state starts, the spinner appears on its own and nothing comes back at the end. That seems the natural reading of a screen asking for progress on an otherwise empty side.

I deliberately leave the left side and the title alone. While a save is running the user should still be able to go back or cancel, and setRightBusy touches neither those views nor their listeners. I also do not keep the state across a recreated screen: the bar cannot know whether the work survived, so the screen that owns the work should set it again.

The header comment says that every method except the two getters first goes through PatchProxy. Those calls carry a number per method, such as 3949 in setTitle, and I have no sound basis for inventing new ones that do not clash with numbers used elsewhere. The new methods therefore run directly, and the comment has to say so, along with what the right setters now do during the busy state. The existing setters keep their own PatchProxy handling.

A test should pin down the combinations rather than the looks. Starting with "Save" shown, busy makes the text INVISIBLE and the spinner VISIBLE, and ending it reverses both. Setting a new label while busy must leave it INVISIBLE until the end, and clearing the label while busy must leave it GONE after the end. Calling setRightBusy(false) on an idle bar must change nothing, and a second busy round must reuse the same spinner instead of adding another child. One more check on the tint after a colour change during the busy state would cover the last branch.

@@ -4,19 +4,24 @@
  * and then looks up the five child views so the setters can reach them. The constructors that take
  * attributes then call loadAttributes, which feeds the XML values through the same public setters.
  * Each setter hides its child when given an empty value (resource id 0 or empty text) and does
- * nothing if that child was not found. All methods except the two getters first let PatchProxy
- * take over the call.
+ * nothing if that child was not found. While the right side is busy, a spinner stands in for the
+ * right icon and text, and their setters keep a non-empty child INVISIBLE until the busy state
+ * ends. All methods except the two getters and the ones behind the busy state first let
+ * PatchProxy take over the call.
  */
 package com.zalsatec.commonview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +41,13 @@
     protected TextView title;
     protected TextView rightText;
     protected ImageView rightIcon;
+
+    private static final int RIGHT_PROGRESS_SIZE_DP = 20;
+    private static final int RIGHT_PROGRESS_MARGIN_DP = 16;
+
+    // Spinner shown while the right action runs; stays null until the first busy state
+    private ProgressBar rightProgress;
+    private boolean rightBusy;
 
     public TitleBar(Context context) {
         // Without attributes nothing is loaded, so every child keeps the content and visibility
@@ -183,7 +195,7 @@
         }
         if (rightIcon != null) {
             this.rightIcon.setImageResource(icon);
-            this.rightIcon.setVisibility(icon == 0 ? GONE : VISIBLE);
+            this.rightIcon.setVisibility(icon == 0 ? GONE : rightShownVisibility());
         }
     }
 
@@ -209,7 +221,72 @@
         }
         if (rightText != null) {
             this.rightText.setText(text);
-            rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+            rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : rightShownVisibility());
+        }
+    }
+
+    /**
+     * Marks the right action as running or finished. While it runs, a spinner takes the place of
+     * the right icon and text; these become INVISIBLE rather than GONE, so they keep their space
+     * but receive no taps. When it finishes, every child that has content is shown again. The left
+     * side and the title are not affected.
+     */
+    public void setRightBusy(boolean busy) {
+        if (rightBusy == busy) {
+            return;
+        }
+        rightBusy = busy;
+        if (busy) {
+            swapVisibility(rightIcon, VISIBLE, INVISIBLE);
+            swapVisibility(rightText, VISIBLE, INVISIBLE);
+            showRightProgress();
+        } else {
+            swapVisibility(rightIcon, INVISIBLE, VISIBLE);
+            swapVisibility(rightText, INVISIBLE, VISIBLE);
+            rightProgress.setVisibility(GONE);
+        }
+    }
+
+    public boolean isRightBusy() {
+        return rightBusy;
+    }
+
+    // Visibility for a right child that has content
+    private int rightShownVisibility() {
+        return rightBusy ? INVISIBLE : VISIBLE;
+    }
+
+    // Leaves a child in any other state alone, so one hidden for lack of content stays GONE
+    private void swapVisibility(View view, int from, int to) {
+        if (view != null && view.getVisibility() == from) {
+            view.setVisibility(to);
+        }
+    }
+
+    private void showRightProgress() {
+        if (rightProgress == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int size = Math.round(RIGHT_PROGRESS_SIZE_DP * density);
+            RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(size, size);
+            rp.addRule(ALIGN_PARENT_RIGHT);
+            rp.addRule(CENTER_VERTICAL);
+            rp.rightMargin = Math.round(RIGHT_PROGRESS_MARGIN_DP * density);
+            rightProgress = new ProgressBar(getContext());
+            rightProgress.setIndeterminate(true);
+            addView(rightProgress, rp);
+        }
+        // Callers may also colour the text through getRightTextView, so read it on every start.
+        tintRightProgress();
+        rightProgress.setVisibility(VISIBLE);
+    }
+
+    private void tintRightProgress() {
+        if (rightProgress == null || rightText == null) {
+            return;
+        }
+        Drawable drawable = rightProgress.getIndeterminateDrawable();
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(rightText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -243,6 +320,8 @@
         }
         if (this.rightText != null) {
             this.rightText.setTextColor(Color.parseColor(color));
+            // Keeps a spinner that is already showing in the same colour as the text.
+            tintRightProgress();
         }
     }
 
